The motion sensor reports its light level in lux, but the model keeps only the percent derived from it, so the measured figure is lost as soon as it arrives. Anyone who wants to show or compare the real lux value has nothing to read. Please make the lux value available beside the percent, and let it be set as well, with the percent following from it. It should be empty when no light reading is known or when only a percent has been set. The existing percent value and device equality must stay as they are.

The light reading reaches this class as text holding a lux number, by two routes: the constructor argument and the "state:light" key. Both do the same thing today. They parse the text with NumberUtils.safeParseInt, hand the result straight to BaseDeviceUtils.convertLuxToPercent and assign the outcome to light. The parsed lux number exists only as an argument inside that nested expression, so once the statement ends the measurement is gone and only the percent remains.

That is a real loss, because a percent is a derived display figure. Reversing it would require knowing the conversion, and if that conversion rounds or caps, which it probably does since the result is an Integer, several lux values end up as one percent. The lux number has to be kept at the moment it is parsed; deriving it later from light is not a sound alternative.

I add a nullable Integer named lightLux next to light, with a getter and a setter. Changing light itself to hold lux would be the smaller model, but getLight would then return a different quantity to every existing caller without any compile error to warn them. Two fields cost a little bookkeeping, and in return the percent stays exactly what it is now.

The bookkeeping is where this could go wrong, since the two fields have to describe the same reading. I therefore put the parsing and both assignments in one private method, storeReportedLight, and call it from the constructor and from the "state:light" case. It parses once, converts, and then stores both numbers. The conversion runs before lightLux is assigned, so if it ever throws, the previous pair stays intact instead of being half replaced.

Take "state:light" arriving with "320". Under the present lines light becomes whatever percent convertLuxToPercent gives for 320, and the 320 itself cannot be recovered. Under the new lines light gets that same percent, and getLightLux returns 320. A constructor call with "320" as the light argument behaves the same way, while a null light argument still skips the block and leaves both fields null. The factory builds the sensor from the stored "state:temperature" and "state:light" values, so it gains the lux figure without any change on its side.

The existing setLight needs thought, because it takes a percent with no lux behind it. If it left lightLux alone, then after a report of "320" a call to setLight(40) would leave a device claiming 40 percent and 320 lux, which need not belong together. I clear lightLux there, so the same sequence gives 40 and null. Trying to compute a lux figure from 40 would invent a measurement that nobody took.

The new setter works in the other direction. Given a lux value, it stores it and recomputes the percent with the same conversion the reports use. Given null, it clears both, because a percent with no known source is not what a caller asks for when wiping the reading. I test for null before converting, since I have to check whether convertLuxToPercent accepts a null argument, and the setter should not depend on that.

Text that is not a number is the other edge. What safeParseInt returns then is its own affair, probably null or a fallback number, and it still has to be checked. I keep the same calls in the same order with the parsed value in an Integer in between, so light ends up as it does today for such input. lightLux simply holds what the parser returned, so a fallback number, if there is one, would appear there as a reading. I do not add separate handling, because it would make the lux and the percent disagree about the same text.

Two other parts of the class touch light. copyData has to carry lightLux across, or a copied device would show a percent with its lux missing. Equality compares light, and there I deliberately leave lightLux out and say so in a comment. Including it would make a device whose percent was set by hand differ from one that reported the same percent, though the two are equal today. The consequence is that a change in lux that does not move the percent is invisible to equals, and code showing lux has to read the getter rather than rely on inequality.

Tests should pin the pairing down. A light report of "320" through either route gives 320 from getLightLux and the unchanged converted percent from getLight. A copy keeps both numbers. setLight(40) after a report leaves 40 and null, setLightLux(320) matches the result of a report, and setLightLux(null) empties both. One more case should take two sensors alike in everything except lux, one holding a reported value and the other the same percent set directly, and assert that they are still equal.

@@ -30,6 +30,11 @@
      * Light percent value
      */
     private Integer light;
+    /**
+     * Light value in lux as the sensor reported it; null when no lux reading is known, which
+     * includes a percent that was set on its own through setLight
+     */
+    private Integer lightLux;
 
     /**
      * Constructor
@@ -46,7 +51,7 @@
             this.temperature = NumberUtils.safeParseDouble(temperature);
         }
         if (light != null) {
-            this.light = BaseDeviceUtils.convertLuxToPercent(NumberUtils.safeParseInt(light));
+            storeReportedLight(light);
         }
         // New instances start ACTIVE and support MOTION_SENSOR_MOTION push rules, which lets
         // isPushNotificationsSupportedAsRules return true meaningfully.
@@ -75,13 +80,14 @@
         DeviceMotionSensor sourceMotionSensor = (DeviceMotionSensor) origin;
         this.temperature = sourceMotionSensor.temperature;
         this.light = sourceMotionSensor.light;
+        this.lightLux = sourceMotionSensor.lightLux;
     }
 
     @Override
     protected boolean handleValueChange(String redisKey, String value) {
         // Keys the parent handles return true unchanged. "feedback" goes to observers only,
         // "state:temperature" "21.5" stores 21.5, and "state:light" is parsed as an integer lux
-        // value and stored as a percent. Any other key returns false.
+        // value and stored both as that lux value and as a percent. Any other key returns false.
         if (!super.handleValueChange(redisKey, value)) {
             //handle feedback and actual value
             switch (redisKey) {
@@ -92,7 +98,7 @@
                     temperature = NumberUtils.safeParseDouble(value);
                     break;
                 case "state:light":
-                    light = BaseDeviceUtils.convertLuxToPercent(NumberUtils.safeParseInt(value));
+                    storeReportedLight(value);
                     break;
                 default:
                     return false;
@@ -200,8 +206,45 @@
         return light;
     }
 
+    /**
+     * Sets the percent alone. No lux reading belongs to a percent given this way, so the lux value
+     * is cleared rather than left describing an older reading.
+     */
     public void setLight(Integer light) {
         this.light = light;
+        lightLux = null;
+    }
+
+    /**
+     * Get the light value in lux, before conversion to percent
+     * @return Lux value, or null when no lux reading is known
+     */
+    public Integer getLightLux() {
+        return lightLux;
+    }
+
+    /**
+     * Sets the light from a lux value; the percent follows from it.
+     * @param lux Lux value, or null to clear both the lux value and the percent
+     */
+    public void setLightLux(Integer lux) {
+        if (lux == null) {
+            light = null;
+        } else {
+            light = BaseDeviceUtils.convertLuxToPercent(lux);
+        }
+        lightLux = lux;
+    }
+
+    /**
+     * Parses a light value reported by the sensor and keeps it both in lux and as a percent, so
+     * the two always describe the same reading.
+     * @param value Reported lux value as text
+     */
+    private void storeReportedLight(String value) {
+        Integer lux = NumberUtils.safeParseInt(value);
+        light = BaseDeviceUtils.convertLuxToPercent(lux);
+        lightLux = lux;
     }
 
     @Override
@@ -212,6 +255,8 @@
         DeviceMotionSensor that = (DeviceMotionSensor) o;
         // Objects.equals treats two null values as equal, which matches hashCode using 0 for null.
         if (!Objects.equals(temperature, that.temperature)) return false;
+        // lightLux is left out on purpose: devices with the same percent stay equal even when the
+        // lux readings behind it differ.
         return Objects.equals(light, that.light);
 
     }
